The withdrawal QR scanner has no way to light the code. In a dim room, or with a printed address in shadow, the preview frames are too dark to read. The user can only wait or go back and type the address by hand, which is slow and easy to get wrong.

Let the user turn the phone's light on and off by tapping the camera picture. It should start off, and stay as chosen if the screen is rotated or the preview comes back. On a phone without a light a tap should do nothing, and scanning should work as before.

The scanner lives on luminance. The comment in onPreviewFrame says that the whole frame is read as luminance and that a frame without a readable code makes decode throw, which ends the call. A frame taken in poor light has little contrast between the dark and light modules, so it probably ends exactly that way, and so does the next one. The setup around startPreview sets the rotation, the display and the frame callback, and nothing there touches the flash mode. The user sees a dim picture that never resolves and has nothing to press that would help.

The phone usually has the remedy built in. The camera API that this fragment already uses offers a torch flash mode, which keeps the light on for as long as the preview runs. That suits a scanner that looks at a stream of frames, whereas the ordinary flash modes are meant for a single still picture. Since the fragment owns the open Camera, it is the right place to switch the light. A second route through another system service would compete for a camera that is already held here.

For the control I use the preview itself. The svCamera view is already looked up in onViewCreated to register the surface callback, so a click listener on it costs nothing and needs no new layout element, icon or translated text. The price is that the gesture is not announced on the screen. A labelled button would be easier to discover, but it needs resources outside this class, and it can later call the same toggle. Turning the light on automatically is the other possibility, and I reject it: many addresses are scanned from another screen, where a torch mostly adds glare. Off therefore remains the starting state.

The state is one boolean, torchOn, and I want it to describe the light as truthfully as it can. toggleTorch computes the opposite value, asks the camera for it, and stores it only if setTorch reports success. If the flag flipped regardless, a refused request would leave it saying on while the light is off, and the next tap would appear to do nothing. When no camera is held, because it has been released or never opened, toggleTorch returns at once and the flag does not move.

setTorch has to cope with hardware that differs. supportedFlashModes is null on a camera without a flash, so I treat null as an empty list, and a mode that is not listed is never requested. Some drivers may still reject parameters they claim to support, and that surfaces as a runtime exception. I catch it and report false, because a light that fails to come on must not bring down a scanner that otherwise works. The function reads the current parameters, changes only the flash mode and writes them back, so the preview size that onPreviewFrame reads from the same parameters is not altered by it.

Two inputs show the difference. Take a camera whose supported modes are off, auto and torch, with the scanner just opened. Under the present lines a tap on the picture has no listener in onViewCreated to receive it, so the light stays off. Under the new lines the first tap asks for torch, gets true, and torchOn becomes true; the second asks for off and torchOn returns to false. Now take a camera whose supportedFlashModes is null. The first tap asks for torch, finds it missing from the empty list, gets false, and torchOn stays false with no parameters written.

The light cannot outlive the camera, which the header comment says is released when the surface goes away. That is welcome, since nobody wants the torch burning after leaving the screen, but it also means a freshly opened camera starts dark even if the user had asked for light. So once the preview has started I reapply the choice. I do it after startPreview because some devices are said to ignore the torch before the preview runs. If the new camera refuses, torchOn drops to false, so flag and light agree again. When torchOn is false the setup sends no extra request at all.

Rotation probably recreates the fragment, and a plain field would be lost with it. I save torchOn in onSaveInstanceState under its own key and read it back in onViewCreated, before the surface callback is registered, so the value is in place by the time a surface can arrive. When there is no saved bundle the field keeps what it has, which is false for a new fragment. The value does not belong in the arguments: WithdrawFragment opens this screen with newInstance and the currency's full name and id, and that call needs no change.

One moment deserves thought: a tap that lands just after a code has been read, while the screen is closing. The camera may still be held then, so the light could change briefly before release puts it out. Nothing in toggleTorch touches the preview callback, so such a tap cannot restart scanning or hand over a second result. I see no reason to guard against it.

A test should pin down the bookkeeping more than the lamp. With a camera that lists torch, one tap should leave the flash mode at torch and a second at off. With a camera that lists no modes, a tap should leave the parameters alone. Recreating the fragment after one tap should bring the torch back, and recreating it untouched should leave it dark. Real devices still have to be tried by hand, because drivers vary in how they treat the torch during a preview.

@@ -3,7 +3,8 @@
  * reader. On the first successful read it stops the frame callbacks, splits the text into address
  * and payment id, stores both in WithdrawFragment's static fields and navigates back. The camera
  * is released when the surface goes away, so its life follows the SurfaceView rather than the
- * fragment.
+ * fragment. A tap on the preview switches the camera's light; the light goes out with the camera,
+ * but the choice is remembered and applied again when the camera is next opened.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw
 
@@ -33,12 +34,25 @@
     private var camera: Camera? = null
     private val reader = QRCodeReader()
 
+    // Whether the user wants the light on. Outlives the camera, so that a new surface or a rotated
+    // screen gets the light back.
+    private var torchOn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = requireArguments()
         view.findViewById<TextView>(R.id.tvQrTitle).text =
             getString(R.string.withdraw_scan_title, arguments.getString(KEY_NAME), arguments.getString(KEY_CURRENCY))
         view.findViewById<View>(R.id.back_button).setOnClickListener { Navigation.goBack() }
-        view.findViewById<SurfaceView>(R.id.svCamera).holder.addCallback(this)
+        // Restored before the surface callback is registered, because surfaceCreated reads it.
+        savedInstanceState?.let { torchOn = it.getBoolean(KEY_TORCH) }
+        val preview = view.findViewById<SurfaceView>(R.id.svCamera)
+        preview.setOnClickListener { toggleTorch() }
+        preview.holder.addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH, torchOn)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -51,6 +65,9 @@
             setPreviewDisplay(holder)
             setPreviewCallback(this@QRWithdrawFragment)
             startPreview()
+            // A newly opened camera starts dark. Done after startPreview, since some devices ignore
+            // the torch before the preview runs.
+            if (torchOn) torchOn = setTorch(true)
         }
     }
 
@@ -63,6 +80,36 @@
             release()
         }
         camera = null
+    }
+
+    /**
+     * Switches the light to the other state. Without an open camera, or if the camera refuses,
+     * nothing changes, so torchOn keeps matching the light.
+     */
+    private fun toggleTorch() {
+        val openCamera = camera ?: return
+        val wanted = !torchOn
+        if (openCamera.setTorch(wanted)) {
+            torchOn = wanted
+        }
+    }
+
+    /**
+     * Turns the light on or off and returns whether the camera accepted it. Only the flash mode is
+     * changed; a camera without a light, or one that rejects the mode, is left as it is.
+     */
+    private fun Camera.setTorch(on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return runCatching {
+            val changed = parameters
+            // supportedFlashModes is null when the camera has no flash.
+            val supported = mode in changed.supportedFlashModes.orEmpty()
+            if (supported) {
+                changed.flashMode = mode
+                parameters = changed
+            }
+            supported
+        }.getOrDefault(false)
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
@@ -85,6 +132,7 @@
     companion object {
         private const val KEY_NAME = "currencyFullName"
         private const val KEY_CURRENCY = "currencyId"
+        private const val KEY_TORCH = "torchOn"
         private const val PAYMENT_ID = "\$paymentid="
 
         fun newInstance(currencyFullName: String, currencyId: String) = QRWithdrawFragment().apply {
